Every field in this class repeats the same call with the same hard-coded false tracked flag, so that flag is restated a dozen times. Each field should state only its key and its block, and the untracked wrapping should be said once, so a new field cannot get it wrong.

Each public field here is built the same way: ComposableLambdaKt.composableLambdaInstance is called with a fixed integer key, the literal false, and a block. The block comes either from a ComposableSingletonLambda.Companion getter or from a singleton's instance field. The only parts that differ are the key and the block. The false flag and the full call are copied into every field. The meaning of that flag is explained only in the javadoc on closeButton1Lambda, far from most of the places that rely on it. Someone adding another block has to copy the pattern and remember the flag. A stray true would go unnoticed among twelve near-identical lines.

I want one private static helper that takes the key and the block and forwards them with false. The explanation of the flag moves from the first field onto that helper. Every field then calls the helper and passes only its own key and block. I keep the existing three-line wrapping so the file keeps its layout. I considered a named boolean constant in place of the literal, but that still repeats the full call and the extra argument in every field. It also leaves the flag open to being passed differently per field. The helper removes both.

The helper's block parameter is Object, because composableLambdaInstance takes an untyped block. So both the Companion getter results and the INSTANCE and instance singletons pass through without casts. A static method is available while the static field initializers run, so the order of field setup does not change. Field names, keys and the field order all stay as they are, and so do the other javadoc comments. The header comment stays true, because every field is still built with its own key and a false flag. Other code reads these fields by name, and it keeps getting the same ComposableLambda objects.

Take closeButton1Lambda. Today it calls composableLambdaInstance(1403385470, false, getCLOSE_BUTTON_1()). Afterwards it calls untracked(1403385470, getCLOSE_BUTTON_1()), which makes that exact call. For cameraIconLambda, key 444174118 and CameraIconComposable.INSTANCE reach the runtime with false, just as they do now. A test can check that each field is a non-tracked ComposableLambda with its original key.

@@ -13,52 +13,57 @@
 // Compose UI hooks
 public abstract class ComposableSingletons {
     /**
-     * composableLambdaInstance takes a key, a tracked flag and the block; each field here passes
-     * its own key and false, so the wrapped block is not tracked for changes.
+     * composableLambdaInstance takes a key, a tracked flag and the block; every field here goes
+     * through this helper with its own key and false, so the wrapped block is not tracked for
+     * changes.
      */
-    public static final ComposableLambda closeButton1Lambda = ComposableLambdaKt.composableLambdaInstance(
-            1403385470, false, ComposableSingletonLambda.Companion.getCLOSE_BUTTON_1()
+    private static ComposableLambda untracked(int key, Object block) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
+
+    public static final ComposableLambda closeButton1Lambda = untracked(
+            1403385470, ComposableSingletonLambda.Companion.getCLOSE_BUTTON_1()
     );
     /**
      * Wraps the LoadingIndicatorItem.instance object rather than a Companion getter.
      */
-    public static final ComposableLambda loadingIndicatorLambda = ComposableLambdaKt.composableLambdaInstance(
-            -1152332413, false, LoadingIndicatorItem.instance
+    public static final ComposableLambda loadingIndicatorLambda = untracked(
+            -1152332413, LoadingIndicatorItem.instance
     );
-    public static final ComposableLambda lazyItemHeaderLambda = ComposableLambdaKt.composableLambdaInstance(
-            246615148, false, ComposableSingletonLambda.Companion.getLAZY_ITEM_HEADER()
+    public static final ComposableLambda lazyItemHeaderLambda = untracked(
+            246615148, ComposableSingletonLambda.Companion.getLAZY_ITEM_HEADER()
     );
-    public static final ComposableLambda closeButton3Lambda = ComposableLambdaKt.composableLambdaInstance(
-            -933859154, false, ComposableSingletonLambda.Companion.getCLOSE_BUTTON_3()
+    public static final ComposableLambda closeButton3Lambda = untracked(
+            -933859154, ComposableSingletonLambda.Companion.getCLOSE_BUTTON_3()
     );
-    public static final ComposableLambda closeButton4Lambda = ComposableLambdaKt.composableLambdaInstance(
-            -623666138, false, ComposableSingletonLambda.Companion.getCLOSE_BUTTON_4()
+    public static final ComposableLambda closeButton4Lambda = untracked(
+            -623666138, ComposableSingletonLambda.Companion.getCLOSE_BUTTON_4()
     );
     /**
      * Like cameraIconLambda, wraps a singleton INSTANCE rather than a getter result.
      */
-    public static final ComposableLambda backArrowIconLambda = ComposableLambdaKt.composableLambdaInstance(
-            -906294532, false, BackArrowIconLambda.INSTANCE
+    public static final ComposableLambda backArrowIconLambda = untracked(
+            -906294532, BackArrowIconLambda.INSTANCE
     );
-    public static final ComposableLambda reloadButtonLambda = ComposableLambdaKt.composableLambdaInstance(
-            47098712, false, ComposableSingletonLambda.Companion.getRELOAD_BUTTON()
+    public static final ComposableLambda reloadButtonLambda = untracked(
+            47098712, ComposableSingletonLambda.Companion.getRELOAD_BUTTON()
     );
-    public static final ComposableLambda lazyItemFooterLambda = ComposableLambdaKt.composableLambdaInstance(
-            1928683723, false, ComposableSingletonLambda.Companion.getLAZY_ITEM_FOOTER()
+    public static final ComposableLambda lazyItemFooterLambda = untracked(
+            1928683723, ComposableSingletonLambda.Companion.getLAZY_ITEM_FOOTER()
     );
-    public static final ComposableLambda cameraIconLambda = ComposableLambdaKt.composableLambdaInstance(
-            444174118, false, CameraIconComposable.INSTANCE
+    public static final ComposableLambda cameraIconLambda = untracked(
+            444174118, CameraIconComposable.INSTANCE
     );
-    public static final ComposableLambda closeButton2Lambda = ComposableLambdaKt.composableLambdaInstance(
-            1677726937, false, ComposableSingletonLambda.Companion.getCLOSE_BUTTON_2()
+    public static final ComposableLambda closeButton2Lambda = untracked(
+            1677726937, ComposableSingletonLambda.Companion.getCLOSE_BUTTON_2()
     );
     /**
      * Wraps the block returned by getDELETE_BUTTON.
      */
-    public static final ComposableLambda button5Lambda = ComposableLambdaKt.composableLambdaInstance(
-            -1806268212, false, ComposableSingletonLambda.Companion.getDELETE_BUTTON()
+    public static final ComposableLambda button5Lambda = untracked(
+            -1806268212, ComposableSingletonLambda.Companion.getDELETE_BUTTON()
     );
-    public static final ComposableLambda cancelButtonLambda = ComposableLambdaKt.composableLambdaInstance(
-            -1235996406, false, ComposableSingletonLambda.Companion.getCANCEL_BUTTON()
+    public static final ComposableLambda cancelButtonLambda = untracked(
+            -1235996406, ComposableSingletonLambda.Companion.getCANCEL_BUTTON()
     );
 }
